The camera preference edit screens (motion zones, time, video flip) have no way to throw away edits. Once the user changes something, the only way back to the device's values is to undo every change by hand. Leaving the screen writes whatever is on screen to the camera. Users need a one-tap way to discard unsaved edits and see the device's current values again. When the read failed, that means the defaults that were shown. Subclasses also need a way to tell whether there are unsaved edits, so they can enable such a control or react after a revert.

This template keeps two things apart. The model holds the device's preference through `mModel.getPreference()`. The subclass's model holds an editable copy of some of its fields. `onPreferenceReceived` fills both on the UI thread: it sets the preference, calls `readFields` and then `refreshView`. Leaving the screen goes through `onBackClick`, which calls `mPresenter.onBackPressed(true)`. The presenter then asks `isPreferenceChangedOnBackPressed`, and when the fields differ it builds a clone through `writeFields`. If a write fails, `onPreferenceSent` copies the device's fields back with `readFields` and redraws. So the machinery for putting the device's values back into the editable copy already exists. It is only reachable after a failed write, never at the user's request.

That is the gap. Take the motion zone screen. The device reports zones {A, B}, and the user adds C, so the model's zones are {A, B, C}. `fieldsDiffer` returns true because `pref.zones` is not equal to the model's zones. The user can remove C again by hand, but with several edits across a grid that is error-prone. Pressing back instead sends {A, B, C} to the camera. No path discards the edit. With a revert action, `readFields` copies {A, B} back into the model and `showFields` redraws. `fieldsDiffer` then returns false, so a later back press finds nothing changed.

The revert itself belongs in the presenter, next to `onPreferenceSent`, because that is where the model's preference is read and where the same restore already happens. I plan a package-private `revertFields()` on `Presenter`. It reads `mModel.getPreference()`. If that is null, the read has not finished and there is nothing to go back to, so it returns false. If `fieldsDiffer` is false, nothing was edited, so it also returns false and leaves everything untouched. Otherwise it calls `readFields(pref)` and `refreshView()` and returns true. The boolean lets the activity call its follow-up hook only when something actually changed.

The activity needs a handle on this presenter. `mPresenter` is typed as the base presenter, so calling `revertFields()` through it would mean a downcast. I would rather keep a typed `mEditPresenter` field and assign it in `newPresenter`, which already constructs the `Presenter`. The returned object is the same one as before, so the base class gets exactly what it got today. The field stays null until `newPresenter` runs. Both new entry points check for that, so a click that somehow arrives earlier does nothing instead of crashing.

For the user-facing side I follow the shape of `onBackClick`. A public `onRevertClick(View unused)` can be wired from a layout's onClick attribute, the same way the back control probably is. It calls `revertFields()` and, when that returns true, a new protected `onFieldsReverted()` hook. The hook does nothing by default. A subclass might show a short message there, or disable its revert button. I prefer a hook over returning a value from the click handler, because click handlers bound from layouts return void.

Subclasses also need to know whether there is anything to revert, for example to grey out the control. `hasUnsavedChanges()` answers that by delegating to `isPreferenceChangedOnBackPressed`, which is exactly the question the presenter already asks on leaving the screen. It is protected in `Presenter`, but the nested class lives in the same compilation unit, so the outer class may call it. Reusing it keeps "changed" meaning the same thing for the back press and for revert. A second comparison that could drift from it is avoided.

Threading needs a moment's thought. Clicks arrive on the UI thread. The other callers of `readFields` also run on the UI thread, inside `runOnUiThread` lambdas. So `revertFields` mutates the model on the same thread as every other writer, and no new races arise. `refreshView` goes through `runOnUiThread`, which runs at once when already on the UI thread. Calling `onFieldsReverted` right after it therefore sees the redrawn fields, which matches what its comment will promise.

The failed-read case behaves sensibly with no special handling. There, `onPreferenceReceived` stores `newPreference()` as the model's preference. Reverting then goes back to those defaults, which is what the user saw first. The comments on `onRevertClick` and in the class description say so explicitly, so nobody expects a retry of the read. A revert while a write is in flight is less tidy. If the write succeeds, `onPreferenceSent` replaces the stored preference with the sent one. If it fails, it restores the device's fields again. In the first case the reverted fields then differ from the stored preference, so they count as unsaved edits; in the second they match it.

Nothing existing changes meaning. `onBackClick`, `getModel`, `refreshView` and both callbacks behave as before. The motion, time and video flip subclasses compile unchanged, because the only new member they might override, `onFieldsReverted`, has a default body. The class comment describes the read, leave and failed-write cycle, so I extend it with one sentence about dropping edits. That keeps it from implying that reads and failed writes are the only ways the device's fields come back.

A test should pin down four things. Before a preference is received, `onRevertClick` leaves the model alone and never calls `onFieldsReverted`. After a read with no edits, it likewise does nothing. After a read followed by an edit, it calls `readFields` with the stored preference and calls `onFieldsReverted` exactly once. Afterwards `hasUnsavedChanges()` is false, so a back press writes nothing. With the motion example, the zones go from {A, B, C} back to {A, B}. A failed-read variant should show the revert restoring the `newPreference()` values.

@@ -10,8 +10,9 @@
 /**
  * A preference screen whose model M holds an editable copy of some fields of P. A read copies the
  * device's fields into the model (a default P's when the read fails), leaving the screen writes them
- * into a clone of the device's P when they differ, and a failed write puts the device's back.
- * Subclasses say how the fields are copied, compared and shown.
+ * into a clone of the device's P when they differ, and a failed write puts the device's back. The
+ * user can also drop unsaved edits, which copies the device's fields (the defaults when the read
+ * failed) back into the model. Subclasses say how the fields are copied, compared and shown.
  */
 public abstract class NvUiCameraEditPreferenceActivityTpl<P extends INvPreference, M extends NvUiCameraPreferenceModelTpl<P>>
         extends NvUiCameraPreferenceActivityTpl<P> {
@@ -31,6 +32,15 @@
     /** Shows the model's fields; runs on the UI thread. */
     protected abstract void showFields();
 
+    /**
+     * Called on the UI thread after the user's unsaved edits were dropped and the device's fields
+     * shown again. Does nothing by default.
+     */
+    protected void onFieldsReverted() {
+    }
+
+    private Presenter<P> mEditPresenter;
+
     @SuppressWarnings("unchecked")
     protected M getModel() {
         return (M) mModel;
@@ -38,7 +48,8 @@
 
     @Override
     protected NvUiCameraPreferencePresenterTpl<P> newPresenter(ExtrasParser parser, NvUiCameraPreferenceModelTpl<P> model, AccountManager accountManager) {
-        return new Presenter<>(this, model, accountManager);
+        mEditPresenter = new Presenter<>(this, model, accountManager);
+        return mEditPresenter;
     }
 
     /** Shows the model's fields; may be called from any thread. */
@@ -48,6 +59,21 @@
 
     public void onBackClick(View unused) {
         mPresenter.onBackPressed(true);
+    }
+
+    /**
+     * Drops the user's unsaved edits and shows the device's fields again (the defaults when the read
+     * failed). Does nothing before the read has finished or when nothing was edited.
+     */
+    public void onRevertClick(View unused) {
+        if (mEditPresenter != null && mEditPresenter.revertFields()) {
+            onFieldsReverted();
+        }
+    }
+
+    /** True when the model's fields differ from the device's; false before the read has finished. */
+    protected boolean hasUnsavedChanges() {
+        return mEditPresenter != null && mEditPresenter.isPreferenceChangedOnBackPressed();
     }
 
     static class Presenter<P extends INvPreference> extends NvUiCameraPreferencePresenterTpl<P> {
@@ -66,6 +92,20 @@
         @Override
         protected boolean isPreferenceChangedOnBackPressed() {
             return mModel.getPreference() != null && mActivity.fieldsDiffer(mModel.getPreference());
+        }
+
+        /**
+         * Copies the device's fields back into the model and shows them. Returns false, changing
+         * nothing, before the read has finished or when the fields are unchanged. Runs on the UI thread.
+         */
+        boolean revertFields() {
+            P pref = mModel.getPreference();
+            if (pref == null || !mActivity.fieldsDiffer(pref)) {
+                return false;
+            }
+            mActivity.readFields(pref);
+            mActivity.refreshView();
+            return true;
         }
 
         @Override
